The day detail list always includes every section: current conditions, the warning when there are alerts, info, wind, humidity and chance of rain. A screen that has no room for a section, or that shows it somewhere else, cannot leave it out. Callers should be able to say which sections to skip. With nothing specified, the list must stay exactly as it is now.

Today `transform` looks up the selected day's index in `weatherModel.forecastDays`. It then adds the entries one after another through `instantiateModel`. The only choice it makes is the warning: that entry appears only when the day's `alerts` list is non-null and non-empty. So the result is five or six entries in a fixed order, all carrying the same `dataIndex`. There is no way to drop a section. A caller that does not want, say, chance of rain has to filter the returned list by type afterwards. That spreads knowledge of this transformer's sections into every caller.

I want the transformer to hold a set of hidden section types, empty by default. Every add in `transform` goes through one private helper. The helper skips a type when it is in the set and otherwise adds `instantiateModel(type, index)` as before. The set is an `EnumSet` of `TransformerModel.Type`. A public getter returns a copy, and a setter clears the set and copies in whatever it is given; null means "hide nothing". I considered a boolean flag per section, but that multiplies setters. I also considered overriding `instantiateModel` to return null for hidden types, but `transform` would then add nulls to the list. A single set checked in one helper keeps the order logic untouched.

Some details matter. `EnumSet.copyOf` on an empty plain `Set` throws, so the setter uses `clear` plus `addAll` instead of `copyOf` on the argument. The getter can use `copyOf` safely because its source is always an `EnumSet`. Hiding WARNING removes it even when alerts exist. The alerts are still read unconditionally, so a missing `dayForecastData` still throws exactly where it does now. The order of the remaining entries is unchanged, and each one still carries the `dataIndex` from `indexOf`, including -1. The inline comment that promises five or six entries becomes true only when nothing is hidden, so I reword it. The adapter only constructs the transformer and calls `setDayForecastData`. It never touches the new setter and keeps getting the same list. I need two new imports, `EnumSet` and `Set`.

Take a day with two alerts. With nothing hidden, the result is CURRENT_CONDITIONS, WARNING, INFO, WIND, RELATIVE_HUMIDITY, CHANCE_OF_RAIN, as today. If the hidden set is {WARNING, CHANCE_OF_RAIN}, the same day gives CURRENT_CONDITIONS, INFO, WIND, RELATIVE_HUMIDITY: four entries with the same index. Today the same day would give all six. If the day has no alerts and the hidden set is {INFO}, the result is CURRENT_CONDITIONS, WIND, RELATIVE_HUMIDITY, CHANCE_OF_RAIN.

A test should pin down four things:
- the default list is identical to the current output, with and without alerts;
- hidden types are removed while the relative order of the rest holds;
- passing null or an empty set restores the full list after something was hidden;
- changing the set the caller passed in afterwards does not affect the transformer.

@@ -19,7 +19,9 @@
 import bh.gov.bahrainweather.viewmodels.daydetail.DayDetailWarningRendererViewModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DayDetailForecastDataTransformer extends DataTransformer
 {
@@ -39,6 +41,25 @@
         this.dayForecastData = dayForecastData;
     }
 
+    /**
+     * Sections left out of the result. Empty by default, so every section is listed.
+     */
+    private final EnumSet<TransformerModel.Type> hiddenSections = EnumSet.noneOf(TransformerModel.Type.class);
+
+    public Set<TransformerModel.Type> getHiddenSections()
+    {
+        return EnumSet.copyOf(hiddenSections);
+    }
+
+    public void setHiddenSections(Set<TransformerModel.Type> hiddenSections)
+    {
+        this.hiddenSections.clear();
+        if (hiddenSections != null)
+        {
+            this.hiddenSections.addAll(hiddenSections);
+        }
+    }
+
     @Override
     public List<TransformerModel> transform(WeatherModel weatherModel)
     {
@@ -46,21 +67,30 @@
         // indexOf matches by equals and gives -1 if the day is not in the list. That -1 is then
         // passed unchanged to every entry.
         int dataIndex = weatherModel.forecastDays.indexOf(getDayForecastData());
-        models.add(instantiateModel(TransformerModel.Type.CURRENT_CONDITIONS, dataIndex));
+        addSection(models, TransformerModel.Type.CURRENT_CONDITIONS, dataIndex);
         List<AlertModel> alertModels = getDayForecastData().alerts;
-        // A null or empty alerts list skips the warning, so the list has five entries without
-        // alerts and six with them. Example: a day with two alerts yields CURRENT_CONDITIONS,
-        // WARNING, INFO, WIND, RELATIVE_HUMIDITY, CHANCE_OF_RAIN, all with the same index.
+        // A null or empty alerts list skips the warning, so with no hidden sections the list has
+        // five entries without alerts and six with them. Example: a day with two alerts yields
+        // CURRENT_CONDITIONS, WARNING, INFO, WIND, RELATIVE_HUMIDITY, CHANCE_OF_RAIN, all with the
+        // same index. Hidden sections are dropped and the rest keep this order.
         if (alertModels != null && !alertModels.isEmpty())
         {
-            models.add(instantiateModel(TransformerModel.Type.WARNING, dataIndex));
+            addSection(models, TransformerModel.Type.WARNING, dataIndex);
         }
-        models.add(instantiateModel(TransformerModel.Type.INFO, dataIndex));
-        models.add(instantiateModel(TransformerModel.Type.WIND, dataIndex));
-        models.add(instantiateModel(TransformerModel.Type.RELATIVE_HUMIDITY, dataIndex));
-        models.add(instantiateModel(TransformerModel.Type.CHANCE_OF_RAIN, dataIndex));
+        addSection(models, TransformerModel.Type.INFO, dataIndex);
+        addSection(models, TransformerModel.Type.WIND, dataIndex);
+        addSection(models, TransformerModel.Type.RELATIVE_HUMIDITY, dataIndex);
+        addSection(models, TransformerModel.Type.CHANCE_OF_RAIN, dataIndex);
 
         return models;
+    }
+
+    private void addSection(List<TransformerModel> models, TransformerModel.Type type, int index)
+    {
+        if (!hiddenSections.contains(type))
+        {
+            models.add(instantiateModel(type, index));
+        }
     }
 
     @Override
